After a join application goes through, the class details that ClassApplyPresenter loaded earlier can be out of date, and nothing in the presenter brings them up to date. A screen has to issue a second request itself, and an older details response that is still on its way can then arrive last and overwrite the newer one. Let a caller of joinApplySend ask for the class details to be loaded again once the application has gone through, with only the fresh details reaching the view. Callers that do not ask must see no change, and a failed application must not trigger a reload.

joinApplySend sends the application through joinClassApply, and its observer does nothing in onComplete. getClassInfo is a separate request whose response goes to classApplyView.getClassInfoSuccessful. The header comment says that the two calls share no state. That is fine while they are independent, but an application probably changes what the server would answer for the same class, so details loaded before it may be stale afterwards.

A screen could call getClassInfo again when it learns of the success, but that leaves an ordering problem. Every details request is only added to mCompositeDisposable, and nothing there separates details requests from join requests. If a slow request from before the application is still running, both responses reach getClassInfoSuccessful, and the old one may come last. The presenter starts both kinds of request, so it is the right place to settle which answer counts.

I add a Boolean parameter, reloadAfterApply, to joinApplySend and give it the default false. ClassApplyActivity and ClassSendApplyActivity both call joinApplySend with three arguments, so those calls still compile and still send one request. A separate method for applying and reloading would have to repeat the whole join observer for the sake of one extra step. Reloading always would make ClassSendApplyActivity trigger a details request that it never asked for.

The reload belongs in onComplete of the join observer. By then the view has already had the join response from onNext, so the order is fixed: first the answer to the application, then the details. A request that fails goes to onError and never reaches onComplete, so a failed application starts no reload and leaves a running details request alone. If the presenter's subscriptions are disposed while the join response is being handled, onComplete is not delivered either, and no new request starts for a screen that is going away.

To drop outdated details requests I keep them in a CompositeDisposable of their own, mClassInfoDisposables, as well as in mCompositeDisposable. Clearing mCompositeDisposable instead would also cancel other join requests. Remembering only the latest details request would miss an earlier one if getClassInfo had been called twice. CompositeDisposable.clear() disposes everything it holds and leaves the container usable, so the reload can be added to it straight away. Membership in both containers is harmless, because disposing a subscription twice has no further effect.

Take joinApplySend("t1", "42", null) while a details request for "42" is still running. Under the present lines the join request completes, onComplete does nothing, and the older details are delivered whenever they arrive. With the new default the result is the same. With reloadAfterApply set to true, completion disposes the older request and calls getClassInfo("t1", "42"), so getClassInfoSuccessful receives only the response requested after the application.

Some limits belong in the KDoc or deserve a thought. The reload follows any response that arrives without an error, and I do not inspect SimpleResponse. If the server reports a refusal inside a normal response, the details are still reloaded, which costs one request and does no harm. The reload drops every running details request, whichever group it was for, which suits a view that shows one class at a time. If the reload itself fails, the view hears of it through the same callback as any other details failure. A plain getClassInfo call still cancels nothing. The header comment's claim about shared state is no longer true, so it has to change too.

Tests should replace the schedulers and the service. They should pin down that the three-argument call makes no details request, and that the opted-in call makes exactly one, with the same token and group, after the join response has been handed over. They should also check that an older pending details response never reaches the view after an opted-in application completes, and that an application ending in onError makes no details request and leaves the pending one running.

@@ -2,8 +2,9 @@
  * Issues two separate network requests for a class application screen: one submits a join
  * application with an optional reason, the other loads the class details. Each runs on the IO
  * scheduler and hands its response or error to its own view callback on the main thread. Each also
- * adds its subscription to the inherited composite disposable. The two calls share no state, so
- * they can be made in any order or together.
+ * adds its subscription to the inherited composite disposable. The two calls can be made in any
+ * order or together. A join application can also ask for the class details to be loaded again once
+ * it has gone through; that reload replaces every class details request still in flight.
  */
 package com.braroro.magicpotato.mvp.presenter.classes
 
@@ -13,22 +14,45 @@
 import com.braroro.magicpotato.mvp.view.classes.ClassApplyView
 import com.braroro.magicpotato.singleton.mRetrofitServiceHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class ClassApplyPresenter(val classApplyView: ClassApplyView) : BasePresenter() {
 
     /**
+     * The class details requests only, so that a reload can drop the outdated ones without
+     * touching a join application. Each of them is in mCompositeDisposable as well.
+     */
+    private val mClassInfoDisposables = CompositeDisposable()
+
+    /**
      * reason is nullable and passed to the service unchanged; no default text is substituted when
      * the user gives none.
+     *
+     * With reloadAfterApply set, the class details are requested again after the view has received
+     * the join response. Details requests still in flight at that point are dropped, whichever
+     * group they are for, because their answers may predate the application. The reload reports
+     * through the same view callbacks as getClassInfo. It follows any response that arrives
+     * without an error, whatever the response says; a failed request starts no reload.
      */
-    fun joinApplySend(authentication: String, groupId: String, reason: String?) {
+    fun joinApplySend(
+            authentication: String,
+            groupId: String,
+            reason: String?,
+            reloadAfterApply: Boolean = false
+    ) {
         val disposable = mRetrofitServiceHolder.mRetrofitService.joinClassApply(authentication, groupId, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<SimpleResponse>() {
 
                     override fun onComplete() {
+                        // The view has already had the join response from onNext.
+                        if (reloadAfterApply) {
+                            mClassInfoDisposables.clear()
+                            getClassInfo(authentication, groupId)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -65,6 +89,7 @@
                     }
                 })
 
+        mClassInfoDisposables.add(disposable)
         mCompositeDisposable.add(disposable)
     }
 
